A device tile shortens a long device name with an ellipsis: after one line in the user's own grid, after two lines elsewhere. Devices whose names differ only near the end then look the same, and the tile offers no way to read the rest.

Let a long press on a tile with a shortened name show the whole name, without opening the device's page or calling `onChanged`. Today such a hold counts as a tap once released. Ordinary taps, and any press on a tile whose name fits, must keep working as they do now. Existing callers must not need changes.

The `Text` in the tile shows `device.name` with `maxLines = if (isCustom) 1 else 2` and `TextOverflow.Ellipsis`. Anything beyond that limit is replaced by an ellipsis, and nothing else in the tile offers the missing part. The only gesture is the `clickable` on the `Surface`, which either goes down the `DeviceMainType.SLAVE` path or asks the grid to refresh. Neither helps someone who only wants to know which of two similar tiles is which.

Take a device called "Temperature sensor, second floor, left bedroom" in the favourite grid, where `isCustom` is true. The name gets one line, so on a narrow tile the user sees roughly the first words and an ellipsis. A second sensor for the right bedroom looks identical. Holding a finger on the tile does not help either, because `clickable` has no long-press handling and treats the release as a normal tap.

Raising `maxLines` is the obvious alternative, but it only moves the limit. The tile is kept square by `aspectRatio(1f)`, so its height cannot grow with the text, and the lower limit for `isCustom` looks deliberate. A long-press callback for the caller is another option, but the tile already has the name and knows how it was laid out, so every grid would have to repeat the same work. It would also complicate the signature. `onChanged` is the last parameter, and callers probably pass it as a trailing lambda, so a new function parameter after it would capture that lambda. I therefore keep the three parameters as they are and handle the gesture inside the tile.

`combinedClickable` fits this well, because its last parameter is `onClick` and the existing tap block can stay where it is as the trailing lambda. Its `onLongClick` is nullable, and passing null gives the same behaviour as a plain `clickable`. It is marked experimental in many versions of the foundation library, so the composable needs an `OptIn` for `ExperimentalFoundationApi`. That annotation does not spread to callers.

The long press should exist only when there is something to reveal. Counting characters would be a guess, since the result depends on tile width, font scale and `maxLines`. The text layout already knows the answer, so I read `hasVisualOverflow` in `onTextLayout` and store it in `nameCut`. For the sensor name above it is true, `onLongClick` is set, and holding the tile opens the full name. For a device called "Plug" it is false, `onLongClick` stays null, and a hold still ends as a tap. Setting the state from the layout callback causes one extra recomposition when the value changes and none when it stays the same.

For the display itself I use a `DropdownMenu` that contains a single `Text`. It opens next to the tile, and an outside tap or the back button dismisses it, so it needs no button and no new string. It must be placed beside the `Column` rather than inside it. An open popup adds an empty layout node to its parent, and inside the `Column` that node would count as a third child and shift the name. I limit the text width to 280.dp so that a very long name wraps instead of stretching across the screen.

Grids recycle positions. If the list changes while the full name is open, the same slot may be given a different device, and the popup would then show that device's name without anyone having asked for it. I key `fullNameShown` on `device.deviceId`, so it falls back to false when the slot changes hands. `nameCut` needs no key, because a new name or a new `maxLines` triggers a new text layout, which reports the value again.

The one intended difference in behaviour is that holding a tile with a shortened name no longer acts as a tap. The long-press handler only sets `fullNameShown`, so no page is launched and `onChanged` is not called. The comment at the top says that the main type decides what a tap does, which remains true, but it should mention the second gesture. The comment on the composable should mention it too.

A Compose UI test should fix the tile's width and use a device that is not a slave. With a long name, `longClick` should make a second node with the full text appear and leave the `onChanged` count at 0, while a plain click should raise it to 1. With a short name, `longClick` should open nothing and still call `onChanged` once. A further case should open the popup, swap in a device with another `deviceId`, and check that the popup is gone.

@@ -3,25 +3,35 @@
  * decides what a tap does. A slave device becomes the global current device and its detail page
  * opens for a result. Every other device just triggers onChanged. Both paths end in onChanged, so
  * the caller has one place to refresh its grid.
+ *
+ * A long press is separate from the tap: when the tile has to shorten the name, it shows the whole
+ * name in a small popup. It opens no page and does not call onChanged.
  */
 package com.sylarex.smart.v2.ui
 
 import android.content.Intent
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.DropdownMenu
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -37,10 +47,22 @@
  * A device's tile in a grid: its icon and name. A tap on a device paired to a host opens its
  * page; onChanged is called when the page closes, so the grid can read the device again.
  * isCustom: the tile sits in the user's own (favourite) grid.
+ * A name that does not fit ends in an ellipsis; a long press on such a tile shows it in full.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun DeviceItemCell(device: DeviceInfo, isCustom: Boolean, onChanged: () -> Unit) {
     val context = LocalContext.current
+    // Reported by the text layout: true while the tile cannot show the whole name.
+    var nameCut by remember { mutableStateOf(false) }
+    // Keyed on the device, so the popup closes when the grid reuses this tile for another one.
+    var fullNameShown by remember(device.deviceId) { mutableStateOf(false) }
+    // Null when the name fits, so that holding the tile still counts as a tap.
+    val showFullName: (() -> Unit)? = if (nameCut) {
+        { fullNameShown = true }
+    } else {
+        null
+    }
     // The callback ignores the result code, so closing the page with back still calls onChanged.
     val pageLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { onChanged() }
     Surface(
@@ -49,7 +71,7 @@
         modifier = Modifier
             .fillMaxWidth()
             .aspectRatio(1f)
-            .clickable {
+            .combinedClickable(onLongClick = showFullName) {
                 if (device.mainType == DeviceMainType.SLAVE) {
                     // The global current device is replaced before the page starts, in addition to
                     // the id sent as an extra.
@@ -70,6 +92,17 @@
                 text = device.name,
                 maxLines = if (isCustom) 1 else 2,
                 overflow = TextOverflow.Ellipsis,
+                onTextLayout = { nameCut = it.hasVisualOverflow },
+                style = MaterialTheme.typography.body2
+            )
+        }
+        // Kept outside the Column, where an open popup would count as a child and move the name.
+        DropdownMenu(expanded = fullNameShown, onDismissRequest = { fullNameShown = false }) {
+            Text(
+                text = device.name,
+                modifier = Modifier
+                    .widthIn(max = 280.dp)
+                    .padding(horizontal = 16.dp, vertical = 8.dp),
                 style = MaterialTheme.typography.body2
             )
         }
